The health food screen can show products that do not belong to the category in its heading. When a newly chosen category comes back empty, or there is no network, the previous category's rows stay under the new heading, and a late reply for an earlier category is displayed as well. Failures leave only a brief toast, and a broken reply is reported as having no data. The list should only ever hold products of the chosen category. When there are none, the screen should say whether it is loading, empty, offline or failed, and a tap should retry after the last two.

The screen has a heading with the chosen sub-type and a list below it, and nothing ties the two together. The heading changes as soon as setType is called, but medicalModels and its adapter change only in onPostExecute, and only when the result has at least one element. In every other outcome the list keeps what it had, which is correct only if it already belonged to the same category.

Take a view that shows three products for one sub-type, and call setType with another sub-type whose reply is {}. Today optJSONArray gives null, doInBackground returns an empty list, the size check fails and the else branch shows a toast reading 没有数据. The three old rows are still there, under the new sub-type, and tapping one opens a product of the wrong category. With the new lines, the list is emptied when the load starts and the middle of the screen reads 正在加载... Once the reply arrives, that text becomes 没有数据.

Being offline has the same flaw by another route. getDataFormServer shows a toast and returns, so the old rows remain, and on a fresh view the user is left with a blank area once the toast fades. The only way to try again is to leave and come back. I want that state to stay on screen and to accept a tap.

Overlapping loads are the third route. The task reads type and ztype from the outer view inside doInBackground, on a background thread, some time after it was started. If setType runs twice in quick succession, the first task can either pick up the second category or fetch the first one and display it under the second heading. If the second reply is then empty, the first category's rows stay for good. MainActivity constructs the view and passes setType the type and zType extras of an intent. Whether it ever reuses one view for several categories still has to be checked, but setType is public and its own behaviour should not depend on that.

I fix the overlap in two parts. Each LoadDataAsyncTask gets its own copies of the two category strings at construction, so the URL it builds is settled on the UI thread. The view also remembers the newest task in currentTask, and onPostExecute drops a result whose task is not that one. The offline branch sets currentTask to null, because otherwise a request started before the connection went away could still fill the list under a heading it does not match.

Cancelling the older task is the obvious alternative, and I decide against it. A cancelled AsyncTask does not get onPostExecute, and StarWishAsyncTask probably does some closing work there, such as putting away a progress indicator, given that it is handed the activity. So I let the old task finish, call super.onPostExecute first in every case, and only then compare identities. The cost is one wasted request, which is what happens today anyway.

For the state text I use a TextView created in code and registered through setEmptyView. The list then decides which of the two is visible whenever an adapter is set, so I need no visibility calls that could drift from the data. Since the class is itself a RelativeLayout, a centred child can be added without touching the layout resource. One thing to look at on a device is whether anything in view_drugs is positioned relative to the list, because an empty ListView becomes GONE.

All list content goes through two small methods. showModels assigns medicalModels and sets a new adapter, in that order, because the adapter and the row click handler read the field itself. showStatus puts in an empty list through showModels and then sets the text and whether it can be tapped. A message can therefore never appear while stale rows are still held. I keep creating a new DrugsAdapter for each content change, as the present code does, so a new result still starts at the top of the list.

A broken reply needs to be told apart from an empty one. Today a reply such as <html> makes the JSONObject constructor throw, the exception is printed, the empty forumModels is returned and the user reads 没有数据, which claims something nobody knows. Now the catch block returns null when no model has been built, and onPostExecute turns that into 加载失败，点击重试. A request that gets no response at all probably ends there too, depending on what Util.isNull makes of a null response; that is worth confirming.

There is a partial case to preserve. If the array holds two good objects followed by an element that is not an object, getJSONObject throws on the third, and today the two models already built are still shown. Returning null on every JSONException would lose them, so the failure value is used only when forumModels is empty. Those two rows keep appearing exactly as before. The base class can now receive null in onPostExecute, which it probably tolerates, but I should check it.

Retrying uses the onClick method that the view already implements with an empty switch. The status text is the only view I register there, and the handler calls getDataFormServer again with the stored category. setOnClickListener makes a view clickable as a side effect, so I turn that off straight afterwards; otherwise a tap before the first setType would send a request with null values. After that, showStatus allows taps only for the offline and failed states. While loading, it refuses them, which also prevents a row of identical requests from impatient tapping.

The toasts need a decision each. The 没有数据 toast goes, since the same words now stand on the screen. The 没有网络 toast stays, because a retry that finds no network again leaves the centred text unchanged, and without the toast the tap would seem to do nothing. A retry after a failed load does not have that problem, as the text passes through the loading message first.

One consequence should be stated openly. Calling setType again for the category already on display also empties the list first, so if that reload fails the user sees the failure text and not the earlier rows. I could keep rows when the category is unchanged, but then a failed reload would need a second way to report itself above a full list. One rule, that the list holds only what the newest load delivered, is easier to trust.

Tests should pin the states down. After a filled category, a {} reply for another one must leave zero rows and 没有数据, not clickable. An unparsable reply must leave the retry text, and a tap must request the same type and zType. Two overlapping loads must show only the second category whichever finishes last, and a load finishing after an offline setType must show nothing. The partial array must still give its two rows, and a row tap must still send the model at that position.

@@ -1,8 +1,10 @@
 /*
  * Shows the health food products of one category. setType stores the category pair, shows the
  * sub-type and starts a load that turns the healthFoodsList JSON array into HealthFoodModel
- * objects. A non-empty result replaces medicalModels and gets a new DrugsAdapter that reads that
- * same list, so row positions are list indexes. Tapping a row broadcasts UPDATE_VIEW with the
+ * objects. Starting a load empties the list, and only the newest load may fill it again. Each
+ * change of content replaces medicalModels and gets a new DrugsAdapter that reads that same list,
+ * so row positions are list indexes. While there are no rows, a status text stands in for the
+ * list and can be tapped to retry after a failure. Tapping a row broadcasts UPDATE_VIEW with the
  * tapped model, and back broadcasts BACK_VIEW. Nothing loads until setType is called.
  */
 package cn.com.valmebex.mobapp.convenient;
@@ -61,6 +63,11 @@
 	// 保健品列表的model
 	private ArrayList<HealthFoodModel> medicalModels;
 
+	// 列表为空时代替列表显示的状态文字
+	private TextView statusTextView;
+	// 最近一次的加载任务，只有它的结果可以显示；没有网络时为null
+	private LoadDataAsyncTask currentTask;
+
 	public HealthProtectsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Each constructor runs the same three steps in this order. initData inflates the layout
@@ -106,6 +113,17 @@
 		titleView.setNextDefaultButtonVisible(View.INVISIBLE);
 		suckTextView = (TextView) findViewById(R.id.suckTextView);
 		drugListView = (ListView) findViewById(R.id.drugListView);
+
+		// 状态文字居中显示，由ListView根据列表是否为空来切换两者的显示
+		statusTextView = new TextView(mContext);
+		statusTextView.setGravity(Gravity.CENTER);
+		int padding = Util.dp2Px(mContext, 20);
+		statusTextView.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(statusTextView, params);
+		drugListView.setEmptyView(statusTextView);
 	}
 
 	/**
@@ -113,6 +131,10 @@
 	 */
 	private void setListener() {
 		titleView.setTitleListener(this);
+		statusTextView.setOnClickListener(this);
+		// setOnClickListener makes the view clickable. Only showStatus may allow a retry, so a tap
+		// before setType does not send a request without a category.
+		statusTextView.setClickable(false);
 		drugListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -132,8 +154,9 @@
 	}
 
 	/**
-	 * Stores both values for the URL that doInBackground builds, shows ztype in the header and
-	 * starts the request. Until this is called, type and ztype are null and the list is empty.
+	 * Stores both values for this request and for later retries, shows ztype in the header, empties
+	 * the list and starts the request. Until this is called, type and ztype are null and the list
+	 * is empty.
 	 */
 	public void setType(String type, String ztype) {
 		this.type = type;
@@ -166,7 +189,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		// 点击状态文字，重新加载当前分类
+		if (v == statusTextView) {
+			getDataFormServer();
 		}
 	}
 
@@ -176,36 +201,66 @@
 	private void getDataFormServer() {
 		// 检查网络
 		if (NetWorkUtils.isHaveNetwork(mContext)) {
+			showStatus("正在加载...", false);
 			// The cast requires the hosting Context to be a MainActivity, or it throws
-			// ClassCastException. Without a network nothing is requested and the current list
-			// stays on screen.
-			new LoadDataAsyncTask((MainActivity) mContext).execute();
+			// ClassCastException.
+			currentTask = new LoadDataAsyncTask((MainActivity) mContext, type, ztype);
+			currentTask.execute();
 		} else {
+			// Without a network nothing is requested. A load that is still running belongs to an
+			// earlier call, so its result must not be shown any more.
+			currentTask = null;
+			showStatus("没有网络，点击重试", true);
 			Toast.makeText(mContext, "没有网络", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
+	 * 显示保健品列表
+	 */
+	private void showModels(ArrayList<HealthFoodModel> models) {
+		// The field must be replaced before the adapter is set, because the adapter and the click
+		// listener both read the field itself.
+		medicalModels = models;
+		drugListView.setAdapter(new DrugsAdapter(mContext));
+	}
+
+	/**
+	 * 清空列表并显示状态文字，canRetry表示点击文字是否重新加载
+	 */
+	private void showStatus(String message, boolean canRetry) {
+		showModels(new ArrayList<HealthFoodModel>());
+		statusTextView.setText(message);
+		statusTextView.setClickable(canRetry);
+	}
+
+	/**
 	 * 获取数据的异步加载
 	 */
 	private class LoadDataAsyncTask extends StarWishAsyncTask<Void, Void, ArrayList<HealthFoodModel>> {
 
-		public LoadDataAsyncTask(Activity activitySHKY) {
+		// 本次加载的分类，创建后不再随界面改变
+		private final String taskType;
+		private final String taskZtype;
+
+		public LoadDataAsyncTask(Activity activitySHKY, String taskType, String taskZtype) {
 			super(activitySHKY);
+			this.taskType = taskType;
+			this.taskZtype = taskZtype;
 		}
 
 		/**
-		 * Joins type and ztype, each passed through UrlConnnection.encodingHanzi, as the type and
-		 * zType parameters, fetches with a GET and builds one model per element of
-		 * healthFoodsList. A missing array and a JSONException both end in an empty list, not
-		 * null.
+		 * Joins taskType and taskZtype, each passed through UrlConnnection.encodingHanzi, as the
+		 * type and zType parameters, fetches with a GET and builds one model per element of
+		 * healthFoodsList. A missing array ends in an empty list. A JSONException ends in null,
+		 * or in the models built before it if there are any.
 		 */
 		@Override
 		protected ArrayList<HealthFoodModel> doInBackground(Void... params) {
 
 			// 拼接地址
-			String path = UrlConnnection.URL_getHealthFoods + "&type=" + UrlConnnection.encodingHanzi(type) + "&zType="
-					+ UrlConnnection.encodingHanzi(ztype);
+			String path = UrlConnnection.URL_getHealthFoods + "&type=" + UrlConnnection.encodingHanzi(taskType) + "&zType="
+					+ UrlConnnection.encodingHanzi(taskZtype);
 			System.out.println("url:" + path);
 			String response = new UrlConnnection(mContext, path, "get").connection();
 
@@ -234,6 +289,10 @@
 
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				// 一个model都没有解析出来，返回null表示加载失败
+				if (forumModels.isEmpty()) {
+					return null;
+				}
 			}
 
 			return forumModels;
@@ -243,15 +302,18 @@
 		protected void onPostExecute(ArrayList<HealthFoodModel> result) {
 			super.onPostExecute(result);
 
-			// An empty result keeps the previous medicalModels and adapter, so only the toast
-			// appears. Example: a reply of {} gives size 0 and lands in the else branch.
-			if (result != null && result.size() > 0) {
-				// The field must be replaced before the adapter is set, because the adapter and
-				// the click listener both read the field itself.
-				medicalModels = result;
-				drugListView.setAdapter(new DrugsAdapter(mContext));
+			// A newer load, or a later call without a network, has taken over the screen.
+			if (this != currentTask) {
+				return;
+			}
+
+			// Example: a reply of {} gives an empty list, a reply that is not JSON gives null.
+			if (result == null) {
+				showStatus("加载失败，点击重试", true);
+			} else if (result.isEmpty()) {
+				showStatus("没有数据", false);
 			} else {
-				Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
+				showModels(result);
 			}
 		}
 
